When someone opens a family group that they already belong to, the screen still stops at the group card. They have to tap the confirm button ("enter group") before the public group chat opens, even when the calling screen already knows that going straight into the chat is what the user wants.

Callers should be able to ask this screen to go directly into the group chat when the first lookup shows the user is a member. In that case the card should close so it is not left behind the chat. Existing callers must keep today's behaviour.

Today the item binders open the screen through toActivity(Context, int). That method puts the gid extra into the intent and starts the activity with NEW_TASK and EXCLUDE_FROM_RECENTS. setControlBasis reads the gid, defaulting to 0, and asks the presenter for the group. getGroupMes then stores the bean and isExist. For a member, meaning isExist is 2, the only way into the chat is the confirm button. onClick checks isExist == 2, collects im_id, name, logo and the numeric id from the bean, and calls FamilyChatUI.toActivity with "group_public_chat". The intent has no way to say "if I am a member, just take me in", so every caller gets the intermediate card.

I want an optional boolean intent extra with its own public key constant, next to GID. setControlBasis reads it into a field with a default of false. A three-argument toActivity overload writes it. The existing two-argument toActivity stays, delegates to the new one with false, and so keeps producing the same intent plus an explicit false extra. The item binders that call toActivity(context, id) therefore keep exactly today's behaviour. An intent built by hand with only the gid extra also reads false.

The chat-opening code now has two users: the button and the automatic path. So I move the four bean reads and the FamilyChatUI call into one private helper, openGroupChat, and onClick calls it for isExist == 2. I prefer this to calling onClick(btConfirm) from getGroupMes. That call would rely on the view id switch and would also be an odd way of saying "open the chat". The helper keeps the same arguments and the same getBaseContext() call, so a tap still opens the chat exactly as it does now. The comment on getGroupMes that says the bean is kept for onClick has to be corrected to mention the helper too.

The automatic path goes at the top of getGroupMes, straight after isExist is assigned from the bean. There the bean field is already set, which the helper needs. If the flag is set, I clear it first and then check isExist == 2. For a member I open the chat, call finish(), and return before the views are filled, because the screen is going away. onDestroy still unregisters from the bus as before.

Clearing the flag matters. onFinishChat fetches the group again whenever a "family_finish_chat" event arrives, and back() posts that same event, so getGroupMes can run several times in one screen's life. Suppose the flag stayed set and the user stayed on the card, for example as a non-member who joins later. A later refresh that reports membership would then throw them into the chat without a tap. Only the first reply may act on the flag. For a non-member the first reply clears the flag and the screen behaves exactly like today: join text for 0, pending text for 1, and the unchanged button text for any other value.

Take gid 6 where the server reports isExist 2. Today, and in the new code with the flag false, the title and fields fill in, the button shows family_enter_group, and nothing else happens until a tap. With the flag true, getGroupMes stores the bean, clears the flag, opens the chat with "group_public_chat", im_id, the name, String.valueOf(id) and the logo, and finishes the card. Now take gid 1 where isExist is 0 and the flag is true. The flag is cleared, the card shows the join text, and a tap sends action "1" as before.

One edge case is recreation. The flag comes back from the intent if the activity is recreated while the card is still showing. That can only happen after a first reply that was not a membership, and it is an acceptable corner. The member case finishes the screen, so it never gets recreated.

A test should open the screen with gid and the flag true, feed getGroupMes a bean with isExist 2, and check two things: that a FamilyChatUI start is requested and that the activity is finishing. A second getGroupMes call with isExist 2 on a non-finished screen that started with isExist 0 should only change the button text. With the flag absent, isExist 2 must leave the activity open, showing the enter text.

@@ -57,7 +57,17 @@
      * Intent extra key that toActivity writes and setControlBasis reads.
      */
     public static final String GID = "gid";
+    /**
+     * Intent extra key for the optional flag that opens the public group chat straight away when
+     * the first reply shows the user is already a member.
+     */
+    public static final String ENTER_IF_MEMBER = "enter_if_member";
     private FamilyUpdateGroupsP familyUpdateGroupsP;
+    /**
+     * Read from the intent with a default of false. Cleared by the first reply in getGroupMes, so
+     * later refreshes never open the chat on their own.
+     */
+    private boolean enterIfMember;
     /**
      * Read from the intent with a default of 0, so a missing extra still requests group "0".
      */
@@ -88,6 +98,7 @@
         // bus would keep a reference to the finished screen.
         EventBus.getDefault().register(this);
         gid = getIntent().getIntExtra(GID, 0);
+        enterIfMember = getIntent().getBooleanExtra(ENTER_IF_MEMBER, false);
         familyUpdateGroupsP = new FamilyUpdateGroupsP(this);
         // The reply comes back through getGroupMes.
         familyUpdateGroupsP.getFamilyGroupByGid(String.valueOf(gid));
@@ -127,8 +138,17 @@
     }
 
     public static void toActivity(final Context context, int gid) {
+        toActivity(context, gid, false);
+    }
+
+    /**
+     * Same as toActivity(Context, int), but with enterIfMember set the screen opens the public
+     * group chat and closes itself when the user already belongs to the group.
+     */
+    public static void toActivity(final Context context, int gid, boolean enterIfMember) {
         Intent intent = new Intent(context, FamilyApplyForGroupUI.class);
         intent.putExtra(GID, gid);
+        intent.putExtra(ENTER_IF_MEMBER, enterIfMember);
         // NEW_TASK lets callers start this screen from a context that is not an activity.
         // EXCLUDE_FROM_RECENTS keeps the screen out of the recent-apps list.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -144,13 +164,7 @@
                 // public group chat. A value of 1 means an application is pending, so nothing is
                 // sent. Any other value sends a join request.
                 if (isExist == 2) {
-                    String im_id = familyGetGroupByGidBean.getIm_id();
-                    String name = familyGetGroupByGidBean.getName();
-                    String logo = familyGetGroupByGidBean.getLogo();
-                    int gid = familyGetGroupByGidBean.getId();
-                    // Opens the public group chat with the group's chat id as the chat target and
-                    // its numeric id as gid.
-                    FamilyChatUI.toActivity(getBaseContext(), "group_public_chat", im_id, name, String.valueOf(gid), logo);
+                    openGroupChat();
                 } else if (isExist != 1) {
                     int groupId = familyGetGroupByGidBean.getId();
                     // Sends action "1" with the group id, and the other four fields empty. On
@@ -173,11 +187,34 @@
         btConfirm.setText(getResources().getString(R.string.family_apply_success_wait));
     }
 
+    /**
+     * Opens the public group chat with the group's chat id as the chat target and its numeric id
+     * as gid. Needs the bean that getGroupMes stores.
+     */
+    private void openGroupChat() {
+        String im_id = familyGetGroupByGidBean.getIm_id();
+        String name = familyGetGroupByGidBean.getName();
+        String logo = familyGetGroupByGidBean.getLogo();
+        int gid = familyGetGroupByGidBean.getId();
+        FamilyChatUI.toActivity(getBaseContext(), "group_public_chat", im_id, name, String.valueOf(gid), logo);
+    }
+
     @Override
     public void getGroupMes(FamilyGetGroupByGidBean familyGetGroupByGidBean) {
-        // Keeps the bean for onClick, which reads its id, chat id, name and logo.
+        // Keeps the bean for onClick and openGroupChat, which read its id, chat id, name and logo.
         this.familyGetGroupByGidBean = familyGetGroupByGidBean;
         isExist = familyGetGroupByGidBean.getIsExist();
+
+        if (enterIfMember) {
+            // Only the first reply may do this. A refresh after "family_finish_chat" must not open
+            // the chat again.
+            enterIfMember = false;
+            if (isExist == 2) {
+                openGroupChat();
+                finish();
+                return;
+            }
+        }
 
         tvTitle.setText(familyGetGroupByGidBean.getName());
 
